In the date list, the last row is meant to have no divider and every other row is meant to have one. That only holds when all rows are bound again. If dates are added, removed or moved and the adapter is told about just those rows, the old last row can keep its missing divider, or the new last row can keep a line under it. Dividers should be right after any such change, for rows on screen and for rows scrolled back in. Each row has its own map, which may be relied on. Full refreshes, selection and taps should behave as now.

The divider is decided in one place only, onBindViewHolder, by comparing position with dates.size() - 1. That answer is correct at the moment of binding, but it depends on the size of the list, which is not a property of the row itself. When the list grows or shrinks, the answer for an untouched row can change, and nothing asks the question again for that row.

RecyclerView makes this easy to hit. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it binds the rows that need new content and merely shifts the others. A full notifyDataSetChanged hides the problem, because every visible row goes through binding again. ChoseDoctorActivity builds the adapter around its own dateList, and the list is held by reference, so the caller is free to pick either style of notification. Which style it uses today still has to be checked, but the adapter should be right for both.

Take three rows, "05-01", "05-02" and "05-03". The third is bound at position 2 with size 3, so its divider is GONE. The caller appends "05-04" and reports an insertion at 3. The new row is bound with 3 == 4 - 1 and hides its divider, while "05-03" is not bound again and stays GONE too, so no line separates the last two dates. With the new rule, the insertion makes the adapter look at "05-03" again. Its map is no longer the last one in the list, so its divider becomes VISIBLE.

Removal fails the other way round. Starting from the same three rows, the caller drops "05-03" and reports a removal at 2. "05-02" was bound with 1 against 2 and keeps a VISIBLE divider although it now ends the list. Under the new lines the removal callback finds that the map of "05-02" is the last entry and sets its divider to GONE. A move that involves the end of the list mixes both errors, and the same check covers it.

The obvious remedy is to call notifyItemChanged on the neighbouring row from inside the adapter. I don't want that. It would have to be issued while another notification is still being delivered, and whether the RecyclerView has already handled the first one depends on the order in which observers are called. It would also rebind the whole row, and probably run a change animation, just to toggle one line. Asking every caller to refresh the neighbour is no better, since the rule about the last row belongs to the adapter.

So the adapter registers its own AdapterDataObserver in the constructor and, on insertions, removals and moves, goes over the holders that are currently attached. It learns about those through onViewAttachedToWindow and onViewDetachedFromWindow, which spares it a reference to the RecyclerView. onChanged needs no handling, because a full refresh binds the rows again and binding settles the divider. One side effect of registering in the constructor is that setHasStableIds can no longer be called on this adapter afterwards, since it refuses to run once observers exist; probably nobody does that here, but it is worth a quick search.

For the test itself I compare maps, not positions. The bind method already stores the row's map as the tag of itemView, so a row is last exactly when that tag is the same object as the final entry of dates. A holder's adapter position is awkward inside an observer callback, because it may or may not already account for the update being announced. The identity check only needs the list to hold its new content when the notification goes out, and I spell that out in the class comment. The price is that one map object placed in the list twice, once at the end, would hide both dividers; for a list of dates with a map per row that is acceptable.

Rows outside the screen need a thought as well. RecyclerView can keep a few recently detached holders and put them back without binding them, so a row that scrolled away before the list changed could return with an outdated divider. Settling the divider in onViewAttachedToWindow closes that gap. Binding keeps doing it too, through the same helper, so that a row which is bound again while it stays attached is also right and only one rule exists.

Some edges are worth checking. If the list has just been emptied, rows may still be attached while they animate out, so the helper tests count > 0 before it reads the last entry. A null list reports a count of 0 and never reaches dates.get. A removed row that is fading out is no longer last and shows its divider during the fade, which is harmless. The selected state and the tag that the click handler hands to the listener are not touched.

A test should attach the adapter to a RecyclerView, lay it out, and check divider visibility after an append, after removal of the last row, and after a move that changes the last row, each with the narrow notification only. One more case should scroll the last row off screen, append, scroll back and expect a VISIBLE divider there. A single-row list and a list that becomes empty complete the set, along with notifyDataSetChanged to confirm that full refreshes still give one hidden divider at the end.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with date rows. Each row is a map read for its "date" text and an
  * "isSelected" flag, and taps on a row are reported to an optional listener with that row's map.
  * The map list is held by reference, so the caller changes it and notifies the adapter itself.
+ * The list must hold its new content before the adapter is notified, because the dividers of the
+ * rows on screen are settled from it during the notification. Each row needs a map of its own.
  */
 package cn.com.solvovex.mhsc.nymph.doctor.views.adapter;
 
@@ -28,11 +30,32 @@
     private BaseActivity activity;
     private ArrayList<Map<String, String>> dates;
     private OnItemClickListener listener;
+    // Holders whose rows are attached to the RecyclerView at the moment.
+    private final ArrayList<DateHolder> attachedHolders = new ArrayList<>();
     private String TAG = "Debug_" + ChoseDoctorDateAdapter.class.getSimpleName();
 
     public ChoseDoctorDateAdapter(BaseActivity activity, ArrayList<Map<String, String>> dates) {
         this.activity = activity;
         this.dates = dates;
+        // Adding, removing or moving rows can change which row is last without the rows concerned
+        // being bound again, so the dividers of the attached rows are settled here. A full refresh
+        // binds every row and needs no extra work.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAttachedDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAttachedDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateAttachedDividers();
+            }
+        });
     }
 
 
@@ -44,13 +67,8 @@
         // The row's current map is stored as the view tag. The click handler, created once per
         // holder, therefore reports whichever map the recycled view shows now.
         holder.itemView.setTag(date);
-        // Only the last row hides its divider. Both branches set visibility because holders are
-        // reused.
-        if (position == dates.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Relies on the tag set above.
+        updateDivider(holder);
         // Only the exact string "1" counts as selected; a missing key or any other value clears
         // the selected state.
         if ("1".equals(date.get("isSelected"))) {
@@ -89,6 +107,34 @@
         return 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(DateHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can scroll back in without being bound again, after the list has changed.
+        updateDivider(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DateHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void updateAttachedDividers() {
+        for (DateHolder holder : attachedHolders) {
+            updateDivider(holder);
+        }
+    }
+
+    // Only the last row hides its divider. The row is recognised by its map, since its position may
+    // be out of date while a change is being reported.
+    private void updateDivider(DateHolder holder) {
+        int count = getItemCount();
+        boolean isLast = count > 0 && holder.itemView.getTag() == dates.get(count - 1);
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
